The profile screen's "changed" state and the profile it saves disagree. Submitting null for a field is reported as a change, yet the saved profile quietly keeps the loaded value. After the changes are accepted as the new baseline, that same field then turns into null, so the next save blanks it. Gender has a similar mismatch. A missing name, an unknown name and NOT_SPECIFIED all save as "no gender", but switching between them is still reported as a change. Change detection and the baseline reset should follow exactly what a save would send.

ProfileChanges keeps one OldNew pair per profile field. The constructor seeds both sides of each pair from the loaded UserProfile. submitProfileField then overwrites the newValue side. Four methods read these pairs, and the three below each read them a little differently. Because these readings differ, the class can report a change that the save does not contain, and it can move the baseline to a value that was never saved.

Take a concrete case. The profile is loaded with email "a@b", and then submitProfileField(F_EMAIL, null) is called. This is easy to trigger from a field that reports no value. Today isProfileChanged sees oldValue "a@b" and newValue null, so it returns true and logs "email changed [a@b -> null]". obtainProfileForSave still puts "a@b" in the profile, because optValue falls back to the loaded value. The view model posts the result of isProfileChanged to the screen and saves whatever obtainProfileForSave returns. So the user is told there is something to save, and the save then sends an unchanged email.

The more serious part comes after the reset. resetChanges sets oldValue to newValue, which is null here, so both sides of the email pair become null. isProfileChanged now returns false. The next obtainProfileForSave, though, returns null for the email, because both sides of the pair are null. A field that the first save kept intact is dropped by the second save. The comment in optValue promises that submitting null does not blank a field, and this path breaks that promise.

Gender has its own version of the problem. obtainProfileForSave passes optValue(F_GENDER) through Gender.valueOf and maps three cases to null: a thrown exception for a null or unknown name, and NOT_SPECIFIED. isProfileChanged instead compares the strings. Suppose the loaded gender name is null and the screen submits "NOT_SPECIFIED". The comparison reports a change, but both states save as a null gender. The same holds for any pair of names that resolve to no gender, such as an empty string against "NOT_SPECIFIED".

My fix is to make one definition of the value a field is saved with, and to have every reader use it. I will give OldNew an effectiveValue method that returns newValue when it is non-null and oldValue otherwise, which is exactly the rule optValue already applies. optValue will call it, so the saved profile does not change at all. isProfileChanged will compare oldValue with the effective value. resetChanges will set both sides of the pair to the effective value, so a null submission leaves the loaded value as the baseline instead of wiping it. The comment in resetChanges now has to describe what the new baseline is, and I will reword it accordingly.

For gender, I will move the Gender.valueOf conversion, the try/catch and the NOT_SPECIFIED mapping out of obtainProfileForSave into a private static resolveGender. obtainProfileForSave calls it on optValue(F_GENDER) and gets the same result as now, including the catch for unknown names. A small private static isFieldChanged then compares gender by its resolved Gender, and every other field with Objects.equals on the loaded value and the effective value. Comparing the resolved enum constants with != is safe, because enum constants are singletons and null compares correctly.

I considered simply changing optValue to return newValue as it is, so that null would blank the field and isProfileChanged would already match. That reverses a behaviour the file documents on purpose, and it changes what the server receives for every caller that passes null today. The task is to make detection honest about the save, not to change the save, so the save path stays as it is.

I also considered putting the gender handling inside isProfileChanged itself. A separate resolveGender avoids a second copy of the valueOf, catch and NOT_SPECIFIED logic, and that logic must stay identical in both places or the two readers will drift apart again. Keeping a single copy is the point of the whole change. Once it is moved, the comment about valueOf throwing naturally moves along with the code it explains.

For edge cases, a pair created in submitProfileField for an unknown key has oldValue null. A non-null submission for such a key still counts as a change for every field except gender. For gender, a name that resolves to no gender does not count when nothing was loaded, and I will adjust that method's comment to say so. Keys outside F_ALL are still ignored by isProfileChanged and resetChanges, because both loops still iterate F_ALL. Submitting a real value that differs from the loaded one behaves as before. For example, "a@b" changed to "c@d" is still a change, and after a reset the baseline is "c@d".

Two things a caller could notice. First, isProfileChanged returns false in the cases above where it used to return true, which is the point. Second, isValueEqual compares the given value against the key's oldValue, so after a reset that followed a null submission it now sees the kept loaded value rather than null. With the email example, isValueEqual(F_EMAIL, "a@b") after the reset used to return false and now returns true. That matches what the profile actually holds. The log line in isProfileChanged will print the effective value instead of the raw submitted one, so it now names the value that would be saved.

The header comment of the class says that isProfileChanged and obtainProfileForSave read the pairs and that resetChanges turns the submitted values into the baseline. Both statements become inaccurate, so I will rewrite the header to describe detection and reset in terms of the saved value. The optValue comment about null submissions moves onto effectiveValue, which is now where that rule lives.

A test should pin down four cases. The first loads a profile with email "a@b", submits null, and checks that isProfileChanged is false and that, after resetChanges, obtainProfileForSave still carries "a@b". The second loads a profile whose gender name is null, submits "NOT_SPECIFIED", and expects false, then submits a real constant name and expects true. The third confirms that a plain differing value such as "c@d" is still detected and becomes the baseline after a reset. The fourth builds the object from a null profile, submits one real value, and expects true.

Nothing outside the class has to change. The view model's calls keep their signatures and return types, and the new helpers are private. No stored format or request shape is affected, since obtainProfileForSave builds exactly the same UserProfile from the same inputs.

@@ -2,8 +2,9 @@
  * Tracks edits to a user profile as pairs of loaded and submitted string values, keyed by field
  * name, so the screen can tell whether anything differs and can build a profile to save. The
  * constructor seeds one pair per field from the given profile, and submitProfileField then
- * overwrites the submitted side. isProfileChanged and obtainProfileForSave read these pairs, and
- * resetChanges turns the submitted values into the new baseline.
+ * overwrites the submitted side. Every reader uses the value a field would be saved with:
+ * obtainProfileForSave puts it in the profile, isProfileChanged compares it with the loaded
+ * value (gender by its resolved Gender), and resetChanges turns it into the new baseline.
  */
 package me.veldabex.boatpilot.screens.account2.profile;
 
@@ -56,7 +57,8 @@
 
     /**
      * An unknown key gets a pair whose old value is null, so a non-null submission for a name in
-     * F_ALL counts as a change.
+     * F_ALL counts as a change, except a gender name that resolves to no gender, which saves the
+     * same as the missing value.
      */
     public void submitProfileField(String fieldName, String fieldValue){
         OldNew on = hmProfileChanges.get(fieldName);
@@ -71,18 +73,47 @@
         String result = null;
         OldNew value = hmProfileChanges.get(key);
         if (value != null) {
-            // A null submission falls back to the loaded value, so submitting null does not blank
-            // a field in the saved profile.
-            result =  (value.newValue != null) ? value.newValue : value.oldValue;
+            result = value.effectiveValue();
         }
         return result;
+    }
+
+    /**
+     * Resolves a gender name the way the saved profile does: a null or unknown name and
+     * NOT_SPECIFIED all become null.
+     */
+    private static Gender resolveGender(String genderName) {
+        Gender gender;
+        try {
+            // Gender.valueOf throws on a null or unknown name, and the catch maps that to null,
+            // the same result as NOT_SPECIFIED.
+            gender = Gender.valueOf(genderName);
+            if (gender == Gender.NOT_SPECIFIED) {
+                gender = null;
+            }
+        }
+        catch(Exception e) {
+            gender = null;
+        }
+        return gender;
+    }
+
+    /**
+     * A field counts as changed only when the value it would be saved with differs from the
+     * loaded one; for the gender that means the resolved Gender, not the raw name.
+     */
+    private static boolean isFieldChanged(String fieldName, OldNew on) {
+        if (F_GENDER.equals(fieldName)) {
+            return resolveGender(on.oldValue) != resolveGender(on.effectiveValue());
+        }
+        return !Objects.equals(on.oldValue, on.effectiveValue());
     }
 
     public final boolean isProfileChanged() {
         for (String fieldName : F_ALL) {
             OldNew hh = this.hmProfileChanges.get(fieldName);
-            if (hh != null && !Objects.equals(hh.oldValue, hh.newValue)){
-                Log.d("app", fieldName + " changed [" + hh.oldValue + " -> " + hh.newValue + "]");
+            if (hh != null && isFieldChanged(fieldName, hh)){
+                Log.d("app", fieldName + " changed [" + hh.oldValue + " -> " + hh.effectiveValue() + "]");
                 return true;
             }
         }
@@ -98,18 +129,7 @@
     }
 
     public final UserProfile obtainProfileForSave() {
-        Gender gender;
-        try {
-            // Gender.valueOf throws on a null or unknown name, and the catch maps that to null,
-            // the same result as NOT_SPECIFIED.
-            gender = Gender.valueOf( optValue(F_GENDER) );
-            if (gender == Gender.NOT_SPECIFIED) {
-                gender = null;
-            }
-        }
-        catch(Exception e) {
-            gender = null;
-        }
+        Gender gender = resolveGender( optValue(F_GENDER) );
         return new UserProfile(
             (profile == null) ? null : profile.getId(),
             (profile == null) ? null : profile.getBalance(),
@@ -129,8 +149,13 @@
         for (String fieldName : F_ALL) {
             OldNew hh = this.hmProfileChanges.get(fieldName);
             if (hh != null) {
-                // After this, isProfileChanged returns false until the next differing submission.
-                hh.oldValue = hh.newValue;
+                // The value the field is saved with becomes the new baseline, so a null
+                // submission keeps the loaded value instead of erasing it. After this,
+                // isProfileChanged returns false until the next submission that changes the
+                // saved value.
+                String saved = hh.effectiveValue();
+                hh.oldValue = saved;
+                hh.newValue = saved;
             }
         }
     }
@@ -144,5 +169,13 @@
             // unchanged.
             this.newValue = oldValue;
         }
+
+        /**
+         * The value the field is saved with: a null submission falls back to the loaded value,
+         * so submitting null does not blank a field in the saved profile.
+         */
+        public String effectiveValue() {
+            return (newValue != null) ? newValue : oldValue;
+        }
     }
 }
